The bulk event-task export only filters by creation date when both a start date and an end date are given, and both must be bare yyyy-MM-dd values. If only one date is sent, the date filter is silently dropped and every matching event is exported. A full "yyyy-MM-dd HH:mm:ss" value fails to parse. Users should be able to give an open-ended range (only a start or only an end) and precise times of day. A start later than the end should be refused with a clear message, instead of ending in the generic "nothing to export" error.

Today the filtered branch of the bulk exportInfo (exportType 0) handles creation dates in one block. It adds conditions only when both request.getStartDate() and request.getEndDate() are non-empty. It then appends " 00:00:00" to the start and " 23:59:59" to the end and parses both with a "yyyy-MM-dd HH:mm:ss" formatter. The comment above the block states the restriction: both dates are needed and both must be bare dates, because the time of day is glued on here.

This causes three problems. A user who wants "everything since March 1st" sends only startDate. The check fails, so no date condition is added at all, and the export contains events from every date. That is a silent widening of the selection, not an error, and the user has no way to tell from the response. The same happens with only endDate.

Second, a caller that already sends a full timestamp cannot use it. For example, "2024-03-01 08:00:00" becomes "2024-03-01 08:00:00 00:00:00". That fails to parse, and a DateTimeParseException escapes to the caller. Narrowing an export to part of a day is impossible.

Third, a reversed range is not recognised. Take startDate "2024-03-05" and endDate "2024-03-01": the query asks for createTime at or after 2024-03-05T00:00 and at or before 2024-03-01T23:59:59. No event can match, so the events list comes back empty and the method throws EXPORT_TASK_NOT_NULL. The user is told there is nothing to export, when the input itself is wrong.

I want each bound to stand on its own. If startDate is present, it adds a ge condition on createTime. If endDate is present, it adds a le condition. If both are present, both conditions apply, as they do now. Each value may be a bare date or a full date-time. A bare start date gets 00:00:00 and a bare end date gets 23:59:59, so the long-standing "same day for both covers the whole day" behaviour stays exactly as it is. A full value is used as given.

To keep parsing in one place, I add a small private static helper. It takes the raw string and the time of day to use for a bare date. It trims the value. If the trimmed value has the length of a bare yyyy-MM-dd date, it parses it with a date-only formatter and attaches the given time. Otherwise it parses the value with the existing "yyyy-MM-dd HH:mm:ss" pattern. Both paths throw DateTimeParseException on bad input. That is the same exception type the current code lets through, so callers that already catch it keep working. The date block sits before the try that converts exceptions, so nothing about the wrapping changes either.

The formatters and the two times of day become class constants: LocalTime.MIN for the start, and LocalTime.of(23, 59, 59) for the end. That way the parse does not build a new formatter per request, and the meaning of the magic "00:00:00" and "23:59:59" strings is named. I keep 23:59:59 exactly rather than switching to LocalTime.MAX. Widening the end bound by the fractional second would be an unrequested change in which rows match. I also keep the ge/le inclusivity as it is.

I considered another approach: keep the string concatenation and handle the open-ended case with separate ifs. That still leaves the full-timestamp case broken, and it would duplicate the concatenation trick in two places. Detecting full timestamps with a try/catch around one parse and then falling back to the other would also work. But it uses exceptions for control flow and would hide a genuinely malformed value behind a second confusing error. The length check is simple and predictable. A value like "2024-1-5" has length 8, goes down the date-time path and fails to parse, just as it fails today.

For the reversed range, I parse both bounds first, compare them, and only then touch the wrapper. When both are present and the start is after the end, I throw a UnifiedException with the message "开始时间不能晚于结束时间". This matches the style of the existing "勾选id不能为空" check. Both throw a plain-text UnifiedException before any query runs. A start equal to the end is allowed, since it is a valid one-instant range or, for bare dates, the whole day.

Here are examples under the present code and the new code. With startDate "2024-03-01" and no endDate, the present code exports events of all dates. The new code adds createTime >= 2024-03-01T00:00 and nothing else. With startDate "2024-03-01 08:00:00" and endDate "2024-03-01 18:00:00", the present code throws DateTimeParseException. The new code limits the export to 08:00 through 18:00 inclusive on that day. With startDate "2024-03-01" and endDate "2024-03-01", both versions produce 2024-03-01T00:00 to 2024-03-01T23:59:59. With the reversed pair above, the present code ends in EXPORT_TASK_NOT_NULL, and the new code throws the new ordering message. That change is visible to callers, and the task asks for it.

Edge cases. Whitespace around a value is now tolerated because of the trim. A value that is only spaces passes StringUtils.isEmpty, trims to an empty string and fails to parse with DateTimeParseException. That is what happens today with such input. The fingerprinting is untouched: the MD5 is taken over the sorted ids of the resulting events, not over the filter. So a date-only-start request that happens to select the same events as an older request will reuse the same EventTaskExport row. That is consistent with how every other filter already behaves. The organisation restrictions, the keyword grouping and the exportType 1 path do not look at dates and are unaffected.

I also update the comment above the date block, because "both dates are needed and must be bare yyyy-MM-dd values" becomes false. I extend the bulk method's Javadoc with a sentence on how the date bounds are read, since that is part of the request contract callers work against. The single-event exportInfo has no date filter and stays as it is.

A test should pin down several cases. Start only yields a single ge condition with midnight. End only yields a single le condition with 23:59:59. Bare and full values can be mixed, for example a bare start with a timed end. The same bare day for both still spans the whole day. A reversed range throws the new UnifiedException before eventService.list is called. A malformed value such as "2024/03/01" still surfaces as DateTimeParseException. The ordering check can be verified without a database, by asserting that the event service is never invoked.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +51,14 @@
 @Service
 public class EventTaskExportServiceImpl extends ServiceImpl<EventTaskExportMapper, EventTaskExport> implements EventTaskExportService {
     private static final Logger log = LoggerFactory.getLogger(EventTaskExportServiceImpl.class);
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Length of a bare yyyy-MM-dd value; longer values are read as yyyy-MM-dd HH:mm:ss. */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /** Time of day given to a bare start date. */
+    private static final LocalTime START_OF_DAY = LocalTime.MIN;
+    /** Time of day given to a bare end date. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
     @Resource
     private EventService eventService;
     @Resource
@@ -61,7 +71,9 @@
     /**
      * Returns the export row for the events the request selects. Every query keeps only rows with
      * isDeleted 0, consequence 1 and externalDispose 2; an exportType other than 0 or 1 adds no
-     * further condition.
+     * further condition. For exportType 0, startDate and endDate bound the create time
+     * independently; each may be a bare yyyy-MM-dd date or a full yyyy-MM-dd HH:mm:ss value, and a
+     * start later than the end is refused.
      */
     @Override
     public EventTaskExportDTO exportInfo(EventExportRequest request, long currOrgId, String currOrgType) {
@@ -97,15 +109,27 @@
                                 .like(Event::getName, request.getKeyword()));
 
             }
-            // Both dates are needed and must be bare yyyy-MM-dd values, because the time of day is
-            // appended here; giving the same day for both covers 00:00:00 to 23:59:59 of it. A
-            // value that does not parse throws DateTimeParseException to the caller.
-            if (!StringUtils.isEmpty(request.getStartDate()) && !StringUtils.isEmpty(request.getEndDate())) {
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                lambdaQueryWrapper
-                        .ge(Event::getCreateTime, LocalDateTime.parse(request.getStartDate() + " 00:00:00", df))
-                        .le(Event::getCreateTime, LocalDateTime.parse(request.getEndDate() + " 23:59:59", df))
-                ;
+            // Either date may be given alone for an open-ended range. A bare yyyy-MM-dd start
+            // begins at 00:00:00 and a bare end runs to 23:59:59, so giving the same day for both
+            // still covers that whole day; a full yyyy-MM-dd HH:mm:ss value is used as given. A
+            // value that does not parse throws DateTimeParseException to the caller, and a start
+            // later than the end is refused before any query runs.
+            LocalDateTime startTime = null;
+            LocalDateTime endTime = null;
+            if (!StringUtils.isEmpty(request.getStartDate())) {
+                startTime = parseDateBound(request.getStartDate(), START_OF_DAY);
+            }
+            if (!StringUtils.isEmpty(request.getEndDate())) {
+                endTime = parseDateBound(request.getEndDate(), END_OF_DAY);
+            }
+            if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+                throw new UnifiedException("开始时间不能晚于结束时间");
+            }
+            if (startTime != null) {
+                lambdaQueryWrapper.ge(Event::getCreateTime, startTime);
+            }
+            if (endTime != null) {
+                lambdaQueryWrapper.le(Event::getCreateTime, endTime);
             }
             // currOrgType is read as a list with each type wrapped in colons, so a type matches
             // only as a whole token. Manager and supervision orgs see all events unless orgId
@@ -205,6 +229,19 @@
     }
 
     /**
+     * Reads one bound of the create-time filter. A bare yyyy-MM-dd value takes the given time of
+     * day; a full yyyy-MM-dd HH:mm:ss value is used as it stands. Surrounding whitespace is
+     * ignored, and anything else throws DateTimeParseException.
+     */
+    private static LocalDateTime parseDateBound(String value, LocalTime timeOfDay) {
+        String trimmed = value.trim();
+        if (trimmed.length() == DATE_ONLY_LENGTH) {
+            return LocalDate.parse(trimmed, DATE_FORMATTER).atTime(timeOfDay);
+        }
+        return LocalDateTime.parse(trimmed, DATE_TIME_FORMATTER);
+    }
+
+    /**
      * Same flow for one event: the event must exist and have a consequence other than 0, and its
      * row is the EventTaskFile for that event id.
      */
